The crash filter can swallow exactly one known-harmless crash, a Google Play services error. That signature is written straight into the handler's condition. Any other crash that turns out to be harmless forces an edit to the shared base class, and a subclass has no way to declare its own.

The filter should instead hold a set of ignored signatures: the existing one by default, plus any a subclass registers at startup. Each signature keeps the current rule that both the top frame and the message must match. Everything that matches no signature must still be forwarded exactly as today.

Right now crashHandler builds a string from frame 0 of the throwable's stack trace. It then checks one condition. The frame must be non-empty and contain "com.google.android.gms". The message must be non-null and contain "Results have already been set". If both hold, the handler returns and the error is dropped. Otherwise it forwards to defaultHandler, if there is one. The signature is a pair of literals inside an if, so it is really a list of length one that cannot grow.

The gap is that a second harmless crash can only be added by rewriting that condition. MainApp extends AppBase and probably has crash handling of its own, since it defines an uncaughtException method. Even so, it has no supported way to tell the shared filter about another signature. I want a small registration point on AppBase. It should leave the current behaviour alone and let a subclass add signatures, typically from its onCreate.

I model a signature as a small private nested class holding a frame fragment and a message fragment. It gets a matches method that applies exactly the existing test: topFrame not empty per TextUtils.isEmpty, topFrame contains the frame fragment, message not null, message contains the message fragment. Keeping the test in one method means every signature, including the built-in one, is judged by the same rule. A String[] pair would work too, but it would spread index lookups through the handler and read worse.

The signatures live in a private static list. A static block seeds it with the Google Play services pair, so the default filter matches what it matches today. I use a CopyOnWriteArrayList. crashHandler can run on whatever thread dies, while registration happens on the main thread. A copy-on-write list lets the handler iterate without locking, and a concurrent add never throws a ConcurrentModificationException mid-crash. Writes are rare and reads happen only on a crash, so the copying cost is irrelevant.

Registration is a public static method, ignoreCrash(frameFragment, messageFragment). It is static because crashHandler and defaultHandler are already static, and the list belongs with them. It rejects an empty or null fragment with an IllegalArgumentException. An empty frame fragment would match every non-empty top frame. An empty message fragment would match every non-null message. Either would silently turn the filter into a blanket crash sink, and failing loudly at registration is far better than losing real crashes.

Inside crashHandler, the frame-0 extraction stays as it is. The message is read once into a local, null when the throwable itself is null. Then the handler loops over the signatures and returns on the first match. When nothing matches, control falls through to the unchanged forwarding to defaultHandler. A null throwable leaves stackTrace null, so no signature can match and it is forwarded as before. I reword the inline comment so it speaks of signatures, keeps the Google Play services example, and still says only frame 0 is checked. The one-line comment above crashHandler and the class header comment would otherwise describe a single hard-wired crash, so I bring both in line.

Take a throwable whose top frame is in com.google.android.gms.tasks.TaskCompletionSource and whose message is "Results have already been set". Under the present lines it is swallowed. Under the new lines the seeded signature matches, so it is still swallowed. Now take a throwable whose top frame is "android.webkit.WebViewClient.onReceivedError(WebViewClient.java:100)" and whose message is "Failed to load". Today it goes to defaultHandler. After a subclass calls ignoreCrash("android.webkit", "Failed to load"), the new signature matches and the handler returns instead. If that same throwable had a null message, it would still be forwarded, exactly as the current non-null check demands.

I considered alternatives. Walking the cause chain, or checking every frame instead of frame 0, would change what the existing rule swallows, and the task does not ask for that. An instance method on AppBase would not fit, because the handler is a static field reachable before any instance is fully set up. I also leave out a way to remove signatures. Nothing in the file needs one, and a filter that shrinks at runtime would make crash behaviour harder to reason about.

Nothing about the existing public surface changes. defaultHandler and crashHandler keep their names, types and static modifiers. onCreate still reads the old handler before installing crashHandler. MainApp's overrides of onCreate and onTerminate, with their super calls, compile and behave as before. The only new public name is ignoreCrash. The nested class and the list stay private, so callers cannot depend on their shape.

One ordering detail matters. The static block that seeds the list runs during class initialisation, before any handler call can happen. So the built-in signature is always in place by the time onCreate installs crashHandler. A subclass registering in its own onCreate, before or after calling super.onCreate(), is also early enough for any crash after that point.

Tests should pin down a few cases. The seeded signature alone still swallows the Google Play services crash and forwards an unrelated one. A signature registered through ignoreCrash swallows a matching throwable and leaves a near miss alone, whether the frame matches but the message does not or the reverse. A null message or a null throwable is forwarded. An empty or null fragment passed to ignoreCrash throws IllegalArgumentException and adds nothing. Because TextUtils is an Android class, these belong in instrumented or Robolectric-style tests rather than plain JVM tests.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, so nothing new is pulled into the build.

@@ -4,7 +4,8 @@
  * exception handler, installs crashHandler, resets the counters, runs initSignal and then
  * registers this object for activity lifecycle callbacks. When the count is zero and a
  * MainActivity starts after the first start, control passes to MainApp.handleActivityStart, so the
- * subclass must be MainApp for that cast to succeed.
+ * subclass must be MainApp for that cast to succeed. By default the crash filter swallows one
+ * known Google Play services crash; ignoreCrash registers further signatures to swallow.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AppBase extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Goes up on each activity start and down on each stop, so zero means no activity of the app
@@ -42,7 +46,38 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
-    // Swallows a known Google Play services crash, forwards everything else
+    /**
+     * One crash signature that crashHandler swallows: the top stack frame must contain
+     * frameFragment and the message must contain messageFragment.
+     */
+    private static final class IgnoredCrash {
+        final String frameFragment;
+        final String messageFragment;
+
+        IgnoredCrash(String frameFragment, String messageFragment) {
+            this.frameFragment = frameFragment;
+            this.messageFragment = messageFragment;
+        }
+
+        boolean matches(String topFrame, String message) {
+            return !TextUtils.isEmpty(topFrame)
+                    && topFrame.contains(frameFragment)
+                    && message != null
+                    && message.contains(messageFragment);
+        }
+    }
+
+    /**
+     * Signatures checked by crashHandler. Copy-on-write so the handler can iterate on any thread
+     * while a subclass registers more from the main thread.
+     */
+    private static final List<IgnoredCrash> ignoredCrashes = new CopyOnWriteArrayList<>();
+
+    static {
+        ignoredCrashes.add(new IgnoredCrash("com.google.android.gms", "Results have already been set"));
+    }
+
+    // Swallows crashes that match an ignored signature, forwards everything else
     public static Thread.UncaughtExceptionHandler crashHandler =
             new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -54,20 +89,32 @@
                             stackTrace = throwable.getStackTrace()[0].toString();
                     }
 
-                    // Both parts must match. For example, a top frame in a com.google.android.gms
-                    // class and a message containing that phrase end here, and the error is not
-                    // forwarded. Only frame 0 is checked.
-                    if (!TextUtils.isEmpty(stackTrace)
-                            && stackTrace.contains("com.google.android.gms")
-                            && throwable.getMessage() != null
-                            && throwable.getMessage().contains("Results have already been set")) {
-                        return;
+                    // Both parts of a signature must match. For example, a top frame in a
+                    // com.google.android.gms class and a message containing "Results have already
+                    // been set" end here, and the error is not forwarded. Only frame 0 is checked,
+                    // and the first matching signature wins.
+                    String message = throwable != null ? throwable.getMessage() : null;
+                    for (IgnoredCrash ignored : ignoredCrashes) {
+                        if (ignored.matches(stackTrace, message))
+                            return;
                     }
 
                     if (defaultHandler != null)
                         defaultHandler.uncaughtException(thread, throwable);
                 }
             };
+
+    /**
+     * Makes crashHandler swallow uncaught errors whose top stack frame contains frameFragment and
+     * whose message contains messageFragment. Both must be non-empty, otherwise an
+     * IllegalArgumentException is thrown and nothing is registered. Best called from onCreate of
+     * a subclass so the signature is in place early.
+     */
+    public static void ignoreCrash(String frameFragment, String messageFragment) {
+        if (TextUtils.isEmpty(frameFragment) || TextUtils.isEmpty(messageFragment))
+            throw new IllegalArgumentException("Both crash fragments must be non-empty");
+        ignoredCrashes.add(new IgnoredCrash(frameFragment, messageFragment));
+    }
 
     public final void initSignal() {
 
